A door whose data arrives incomplete fails without any explanation. A beacon that has no uuid, major or minor can never match another beacon, and an enabled restriction may have no start time, end time or days. The printed form of the door shows only scattered nulls and does not give the door's id.

When a door has such gaps, its printed form should also give its id and say what is missing and where, including a null entry in the beacon list. A complete door must print exactly as it does today, and beacon comparison must give the same results.

The failure starts in the equality check of Beacons. If uuid, major or minor is null on the receiving beacon, equals calls setEnclosingFlag(false) and returns false. That is the same answer it gives for a null argument or an object of another class. An incomplete beacon therefore looks like a beacon that simply isn't the right one, and nothing tells the two situations apart.

The text form of the door is the natural place to look next, and it helps little. DoorBeaconItem.toString prints the beacons, the name, the restriction and several flags, but not the id, and name is itself nullable. The reader has to notice a null inside a nested beacon and also know that this particular null rules out every match, while a null beacon name is harmless. An enabled restriction has the same weakness: a null end time is printed like any other value.

I don't want equals to throw or log. It is called wherever beacons are compared, and false is a reasonable answer for a beacon that cannot be identified. I also don't want to reject such a door outright, because one bad beacon does not make the door's other beacons useless. The better course is to let each part of the model name its own gaps and let the door collect them into its text. Beacons and DoorRestriction each get a missingFields function, and the door gets findProblems, which toString uses.

Having equals ask missingFields().isNotEmpty() instead of repeating three null checks keeps one definition of an incomplete beacon. If the set of required fields ever changes, the comparison and the explanation change together. The condition is equivalent, since the list holds an entry exactly when one of uuid, major or minor is null. It costs a small list per comparison, but only when the other object is a Beacons, because the class check still comes first. I accept that cost.

Take a door with id "d1" and one beacon with uuid "AB12", major null and minor "7". Today equals returns false for it against anything, and the door text ends after isDoorEnabled=true with a closing bracket. With the new lines equals still returns false, but the text ends with ", id=d1, problems=[beacons[0] cannot match, missing major])". If the same door also has an enabled restriction with a start time and days but no end time, the list gains "; restriction is enabled, missing end_time". I use the response's field names, such as end_time, so the message can be checked directly against the JSON.

A few cases need care. Gson can put a null element into the beacon list even though the declared element type is non-null. Today's toString prints that harmlessly, so findProblems must not crash on it. For that reason the lambda parameter is declared as Beacons?, and the entry is reported as "beacons[0] is null". A null beacon list or a null restriction adds nothing to the problems. A restriction whose enable is false or null also reports nothing, because its window is not in use.

I deliberately keep the checks to nulls. An empty days list or an oddly formatted time may be wrong, but nothing here settles what those values mean, so calling them problems would be a guess. A missing restrict_staff is left out too, as it is not part of the time window. A door with no beacons at all is likewise not reported. For a door without gaps, toString takes the branch that appends only the closing bracket, so its text is character for character what it is now.

Tests should pin down that complete door's exact text, and the text for a beacon lacking major, for a null list entry and for an enabled restriction without an end time. They should also check that a disabled restriction with no times reports nothing. For equals, a beacon lacking any one of the three fields must still compare false, even with itself, and must still clear isCorrespondingBeaconEnabled on a door built in code. Other code creates beacons through DoorBeaconItem().Beacons(), and that construction needs no change.

@@ -83,7 +83,7 @@
          * each in the app locale.
          */
         override fun equals(other: Any?): Boolean {
-            return if (other == null || other.javaClass != Beacons::class.java || uuid == null || major == null || minor == null) {
+            return if (other == null || other.javaClass != Beacons::class.java || missingFields().isNotEmpty()) {
                 setEnclosingFlag(false)
                 false
             } else {
@@ -125,6 +125,15 @@
         override fun toString(): String {
             return "Beacons(uuid=$uuid, name=$name, major=$major, minor=$minor)"
         }
+
+        /** Response names of the compared fields this beacon lacks; with any missing it equals nothing. */
+        fun missingFields(): List<String> {
+            return listOfNotNull(
+                "uuid".takeIf { uuid == null },
+                "major".takeIf { major == null },
+                "minor".takeIf { minor == null }
+            )
+        }
     }
 
     /**
@@ -151,6 +160,16 @@
         @SerializedName("restrict_staff")
         @Expose
         var restrictStaff: Boolean? = null
+
+        /** Response names of the window fields an enabled restriction lacks; empty when not enabled. */
+        fun missingFields(): List<String> {
+            if (enable != true) return emptyList()
+            return listOfNotNull(
+                "start_time".takeIf { startTime == null },
+                "end_time".takeIf { endTime == null },
+                "days".takeIf { days == null }
+            )
+        }
 
         override fun toString(): String {
             // Fields after enable are printed only when enable is true; false or null prints
@@ -164,6 +183,33 @@
     }
 
     override fun toString(): String {
-        return "DoorBeaconItem(beacons=$beacons, name=$name, restriction=$restriction, doorOpenWithoutBeacon=$doorOpenWithoutBeacon, isCorrespondingBeaconEnabled=$isCorrespondingBeaconEnabled, isDoorEnabled=$isDoorEnabled)"
+        val problems = findProblems()
+        return "DoorBeaconItem(beacons=$beacons, name=$name, restriction=$restriction, doorOpenWithoutBeacon=$doorOpenWithoutBeacon, isCorrespondingBeaconEnabled=$isCorrespondingBeaconEnabled, isDoorEnabled=$isDoorEnabled" + if (problems.isEmpty()) {
+            ")"
+        } else {
+            ", id=$id, problems=[${problems.joinToString("; ")}])"
+        }
+    }
+
+    /**
+     * Describes the gaps in the received data that keep a beacon from matching or leave an enabled
+     * restriction without its window; empty for a complete door.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        // Gson keeps a null array entry as a null element, whatever the declared type says
+        beacons?.forEachIndexed { index, beacon: Beacons? ->
+            val missing = beacon?.missingFields()
+            if (missing == null) {
+                problems.add("beacons[$index] is null")
+            } else if (missing.isNotEmpty()) {
+                problems.add("beacons[$index] cannot match, missing ${missing.joinToString()}")
+            }
+        }
+        val missingInRestriction = restriction?.missingFields().orEmpty()
+        if (missingInRestriction.isNotEmpty()) {
+            problems.add("restriction is enabled, missing ${missingInRestriction.joinToString()}")
+        }
+        return problems
     }
 }
